The line chart draws whatever numbers it is handed, including NaN and infinite values. Such a value probably spoils the chart's scaling, and it counts toward the two-point minimum, so a series like NaN, 4 is drawn instead of showing the "no data" text. The date labels are also built from the whole date list with no tie to the values, so they can drift out of step.

The chart should leave out values it cannot plot and show the placeholder unless at least two real points remain. Each label should come from the date at the same position as its value.

Today `LineChart` checks `chartValues.size() < 2` to decide between the placeholder text and the real chart. It then turns every element into a float and wraps each one in a `ChartEntry` whose x position is its index. Along the way it copies the values into a `Number[]` and then copies that array again with `Arrays.copyOf`. Nothing along that path looks at what the numbers are. A NaN or an infinity goes straight into the `ChartDataStore`. Whatever range the chart works out from its entries is then probably NaN or unbounded, and the line either disappears or turns into nonsense.

The same blind spot affects the size check. A list of two elements where one is NaN passes `size() < 2`, so the user gets a broken chart where the "no data" message belongs. There is also a quieter case. `floatValue()` on a `Double` larger than about 3.4e38 yields Infinity. So a value that is finite in the caller's list can still become unplottable at the exact point where this function narrows it. The finiteness check therefore has to run on the float, not on the original number.

The date labels have a separate weakness. When `dates` is non-null, the function formats every date in the list into a new list, and that list's length is `dates.size()`. It has no link to the number of values. If a caller passes seven values and five dates, the last two points have no label. If a caller passes more dates than values, extra labels exist for points that are never drawn. Once I start skipping unplottable values, formatting the dates independently becomes plainly wrong, because the labels would shift by one at every skipped point.

That leaves two ways to skip a value. The first keeps the original index as the x position and simply leaves out the bad entry, so the line has a hole and the full date list still lines up by index. The second places the plottable points one after another at positions 0, 1, 2 and so on, and builds one label per plotted point from the date at that point's original index. The first looks cheaper, but it does nothing for the length mismatch, and a gap in x positions may not suit how `LabelProvider` and the axis step work. I take the second. The snapshot and the labels then always have the same length, so the x position of each entry matches the index of its label.

To make that work, the list of plottable positions has to exist before the size check, because the check now counts those positions instead of raw elements. I compute it once per composition with a small static helper, `plottableIndices`. It walks the list, converts each element with `floatValue()` and keeps the index when `Float.isFinite` holds. This is an O(n) pass over a list that is already being walked, so I do not wrap it in a remembered slot of its own. The snapshot block then iterates these indices, assigns consecutive positions and no longer needs the double array copy. Its remember key stays `chartValues`, because the indices depend on nothing else.

The label block needs more care with its key. The labels now depend on the values too, since which dates appear depends on which values are finite. So the changed test becomes `composer.g(chartValues) | composer.g(dates)`. I use the non-short-circuit `|` on purpose. Both comparisons must always run so the composer records both slots every time. With `||`, the second call would be skipped whenever the first reports a change, and the slot layout would differ between compositions. The formatting itself moves into a second helper, `dateLabels`, which keeps the existing "d MMM" pattern and `Locale.getDefault()`. When `dates` is null the remembered value is still null, so the axis falls back to `rememberAxis(null, null, ...)` as before.

Within `dateLabels` there are two mismatch cases. A plotted point whose index is beyond the end of `dates` gets an empty label. That keeps the label list the same length as the entry list without inventing a date, and the axis can still step through it. Dates whose index is beyond the last value are never looked at, because iteration is driven by the point indices. I leave null elements alone: a null number still fails on `floatValue()` as it does today, and so does a null date on `format`. Handling those is a different concern.

Take a first example: values 3, NaN, 5, 7 with dates 1 to 4 March. Today the entries are (0, 3), (1, NaN), (2, 5), (3, 7), and the labels are "1 Mar", "2 Mar", "3 Mar", "4 Mar" in an English locale. The NaN probably wrecks the drawn range. Under the new lines the plottable indices are 0, 2 and 3, so the entries are (0, 3), (1, 5), (2, 7) and the labels are "1 Mar", "3 Mar", "4 Mar". The axis step is `Math.max(3 / 4, 1)`, which is 1, so every point is labelled.

A second example is the list NaN, 4. Today its size is 2, so it skips the placeholder and builds a chart from one real point and one NaN. With the new lines only index 1 is plottable, the count is 1, and the `chart_no_data` text is shown through the same path as before. The restart lambda is unchanged, so recomposition of the placeholder behaves the same.

The existing comments need adjusting. The comment above the size check should say "plottable points", because it now counts those. I add a short note above the snapshot loop explaining why positions are consecutive, and one above the label key explaining why values are part of it. The axis comment about roughly four labels stays true, since `labelTexts.size()` is now the number of plotted points, which is what the step should be based on anyway. `Arrays` and `mg0.d` are no longer used in these paths, but I leave the import where it is.

For callers, every well-formed series behaves as before. When all values are finite and the date list has the same length, the indices are 0 to n−1, the entries are identical, and the labels are identical. The function signature and the flag and default handling do not change, so every existing call site compiles and passes the same arguments. The visible differences are limited to the cases the task names. Non-finite values are left out. A series with fewer than two finite values shows the placeholder. Labels are matched to values by position, with blanks for missing dates and no labels for surplus ones.

A test should pin down several points. A series containing NaN and positive infinity produces entries only for the finite values, at consecutive positions. A double above the float range is treated as unplottable. One finite value among several NaNs yields the placeholder. With dates supplied, the label list has the same length as the entry list and skips the dates of dropped values. A short date list produces empty trailing labels, and a long one is cut to the values. Changing only the values, with the same dates object, should also refresh the labels.

@@ -35,8 +35,10 @@
                 chartLabel = null;
             }
             c63 companion = c63.a;
-            // A line needs at least two points; otherwise show a placeholder text.
-            if (chartValues.size() < 2) {
+            // Points that cannot be plotted (NaN or infinite) are left out of the line.
+            List<Integer> pointIndices = plottableIndices(chartValues);
+            // A line needs at least two plottable points; otherwise show a placeholder text.
+            if (pointIndices.size() < 2) {
                 composer.U(1991240046);
                 String noData = m47.b(R.string.chart_no_data, composer);
                 long fontSize = n77.b(12);
@@ -56,16 +58,13 @@
             Object rememberedValue = composer.K();
             pf0 empty = uk0.a;
             if (changed || rememberedValue == empty) {
-                int size = chartValues.size();
-                Number[] values = new Number[size];
-                for (int index = 0; index < size; index++) {
-                    values[index] = ((Number) chartValues.get(index)).floatValue();
-                }
-                Number[] copy = Arrays.copyOf(values, size);
-                ArrayList entries = new ArrayList<>(copy.length);
+                // Plottable points are laid out one after another, so a skipped value
+                // leaves no hole on the x axis and the date labels stay in step.
+                ArrayList entries = new ArrayList<>(pointIndices.size());
                 int position = 0;
-                for (Number next : copy) {
-                    entries.add(new ChartEntry(position, next.floatValue()));
+                for (int index : pointIndices) {
+                    float value = ((Number) chartValues.get(index)).floatValue();
+                    entries.add(new ChartEntry(position, value));
                     position++;
                 }
                 Object computeSnapshot = ChartDataStore.computeSnapshot(new ChartDataStore(mg0.h(entries), ChartDefaults.INSTANCE));
@@ -76,19 +75,11 @@
             ChartSnapshot snapshot = (ChartSnapshot) rememberedValue;
             composer.s(false);
             composer.U(5004770);
-            boolean datesChanged = composer.g(dates);
+            // The labels follow the plotted points, so they depend on the values as well.
+            boolean datesChanged = composer.g(chartValues) | composer.g(dates);
             Object rememberedLabels = composer.K();
             if (datesChanged || rememberedLabels == empty) {
-                if (dates != null) {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
-                    ArrayList dateLabels = new ArrayList<>(mg0.d(dates));
-                    for (LocalDate date : (Iterable<LocalDate>) dates) {
-                        dateLabels.add(date.format(formatter));
-                    }
-                    rememberedLabels = dateLabels;
-                } else {
-                    rememberedLabels = null;
-                }
+                rememberedLabels = dates != null ? dateLabels(pointIndices, dates) : null;
                 composer.f0(rememberedLabels);
             }
             List labelTexts = (List) rememberedLabels;
@@ -122,4 +113,33 @@
             scope2.d = new LineChartRestart(chartValues, modifier2, chartLabel, dates, i, defaults);
         }
     }
+
+    // Positions in the value list whose value can be drawn. NaN and infinite values,
+    // including doubles too large to fit in a float, are skipped.
+    private static List<Integer> plottableIndices(List chartValues) {
+        int size = chartValues.size();
+        ArrayList<Integer> indices = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            float value = ((Number) chartValues.get(index)).floatValue();
+            if (Float.isFinite(value)) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    // One label per plotted point, taken from the date at the same position as its value.
+    // A point without a matching date gets an empty label; dates past the last value are ignored.
+    private static List<String> dateLabels(List<Integer> pointIndices, List dates) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
+        ArrayList<String> labels = new ArrayList<>(pointIndices.size());
+        for (int index : pointIndices) {
+            if (index < dates.size()) {
+                labels.add(((LocalDate) dates.get(index)).format(formatter));
+            } else {
+                labels.add("");
+            }
+        }
+        return labels;
+    }
 }
